The row click listener always assumes exactly one non-task row, the divider, above the tasks. In a list without a divider, or with an extra row such as a banner, taps report the wrong task index. Let whoever creates the listener state how many rows come before the first task, rejecting negative counts with an IllegalArgumentException. Listeners created the existing way must keep reporting the same index.

The listener stores the adapter position it was built with, and invokeItemClick hands listener.position - 1 to the adapter's callback. That literal one stands for the divider row. The conversion is right only while exactly one row precedes the tasks, and nothing about the listener lets its creator say otherwise. The layout of the list is a fact about the adapter's rows, yet here it is frozen inside the click handling.

The effect is easy to work out. With no divider, a tap on the first task at position 0 reports -1, and a tap at position 3 reports 2 although the task there has index 3. With a divider and a banner, the first task sits at position 2 and is reported as 1, which is the second task. I want the row count to travel with the position, so those cases give 0 and 3 with a count of zero, and 0 with a count of two.

I keep the two-argument constructor and let it delegate with a default of one, because TaskSlideAdapter creates the listener with itself and a position, and that call has to compile and behave as before. A second constructor takes the count as well. Asking callers to pass an already shifted position would also work arithmetically, but the field is documented as the adapter position of the row, and it would then quietly mean something else. A setter would leave the count changeable after binding, whereas the position is final, and both values describe the same row at the same moment. So leadingRows is a final field next to position, and invokeItemClick subtracts it. The comment there speaks of subtracting one, so it has to change too.

A negative count has no meaning and would push the index past the real task, so the new constructor refuses it with an IllegalArgumentException when the listener is created, close to the mistake. Zero is valid, since it is the list without a divider. A position smaller than the count still gives a negative index: position 0 with the default of one reports -1 today and keeps doing so. I leave that alone, because swallowing such taps would change what the callback receives for the existing constructor. The log line and the requirement that the callback is already set stay as they are.

A test should pin the default first: position 4 through the two-argument constructor reports 3, and position 0 reports -1. Then it should check position 0 with a count of zero reporting 0, position 2 with a count of two reporting 0, and a count of -1 throwing. Calling invokeItemClick directly with a recording callback is probably the simplest way in, as its view and join point arguments play no part in the index. Any list with a different layout still has to pass its own count; the existing adapter call needs no change.

@@ -26,6 +26,16 @@
      */
     final int position;
 
+    /**
+     * Rows above the first task when the creator does not say otherwise: the divider row.
+     */
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
+    /**
+     * Number of non-task rows above the first task; subtracted from position to get the task index.
+     */
+    final int leadingRows;
+
     final TaskSlideAdapter adapter;
 
     /**
@@ -44,17 +54,31 @@
                 "com.sylarel.enplus.ui.task.adapter.TaskSlideItemClickListener","android.view.View","v","","void"),232);
     }
 
+    /**
+     * For a list with only the divider row above the tasks.
+     */
     TaskSlideItemClickListener(TaskSlideAdapter adapter,final int position) {
+        this(adapter, position, DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * For a list with any number of non-task rows above the tasks; 0 means the first row is a task.
+     */
+    TaskSlideItemClickListener(TaskSlideAdapter adapter,final int position,final int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.leadingRows = leadingRows;
     }
 
     static final void invokeItemClick(TaskSlideItemClickListener listener,View view,JoinPoint joinPoint){
 
         Log.e(TaskSlideAdapter.TAG, "onClick: ");
-        // Subtracts one for the divider row; the adapter's callback must already be set or this
-        // call fails.
-        listener.adapter.callback.onItemClick(listener.position - 1);
+        // Subtracts the rows above the first task; the adapter's callback must already be set or
+        // this call fails.
+        listener.adapter.callback.onItemClick(listener.position - listener.leadingRows);
     }
 
     @Override
